The M4A converter product's input list and file-dialog filter repeat extensions. Every audio extension is added, then every video extension, and nothing is skipped when one comes back. Several presets may share an extension, the same extension can arrive in different case, and an extension in both groups is listed twice. The output format choices have the same problem on the audio side. The filter text also ends with a stray space before the closing bracket. Each extension should appear once, at its first position and with its first spelling. Blank entries should be ignored, and the filter should read cleanly.

Today `get()` fills `pi.filters` from `buildFilters()` and `pi.extensions` from `buildExtensions()`. It then calls `setOutput()`, which writes the static arrays `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt`. All three places ask `AudioAPI.getExtensions(AudioPresets.getAll())` for audio extensions, and the two input builders also ask `VideoAPI.getExtensions(VideoPresets.getAll())`. Each builder copies every element it receives straight into its result. No step checks whether an extension is already present, how it is cased, or whether it is blank.

The comment in `buildExtensions()` is honest about this. It says nothing is removed, so an extension found in both groups appears twice. That is the first visible weakness. A format such as mp3, which could plausibly be both an audio preset extension and a video-side one, is offered twice in the product's input list. The same applies inside one group. If `getExtensions` returns one entry per preset, and several presets probably share a container, then repeats show up even within the audio list. Nothing in these lines guards against that. The repetition flows straight into `formatAppearance` and `formatExt`, so the output format choice would show the same format more than once.

The second weakness is the filter string. Every pattern is followed by a space, including the last one, so the text ends in " )" whenever any pattern is present. The comment's own example shows it: "Audio&Video files (*.mp3 *.wav *.mp4 )". That string probably ends up in a file dialog, where the stray space is visible and looks careless.

A third, smaller point is that the filter and the extension list are built by two separate loops over two separate calls. They agree today only because both loops happen to do the same thing. Once duplicates are dropped, the dropping must be identical for both, or the dialog filter and `pi.extensions` will drift apart.

My plan is one private helper that appends the usable entries of a source list to a target list. It keeps a set of keys already taken and skips anything whose key is in it. The key is the trimmed extension in lower case under `Locale.ROOT`, so "mp3", " mp3" and "MP3" count as one. The value stored is the trimmed extension in its first spelling, not the lower-cased key. I don't want to change how an extension reads compared with what the preset APIs return. Other code probably matches `formatExt` entries back against preset extensions, and rewriting their case could break that match. Trimming alone is safe because surrounding whitespace can never be part of a real extension. Entries that are null or blank after trimming are skipped. Before, such entries would have turned into "*.null" or a bare "*." in the filter.

`buildExtensions()` uses one key set across both calls to the helper, audio first and then video. That keeps the documented order, audio before video, and drops a video extension already supplied by an audio preset. `setOutput()` uses the same helper with a fresh set over the audio list only. Output choices still come from audio presets alone, as the header says, but without repeats. The two array-filling loops stay as they are. They only need the cleaned list and still give both arrays the same length, index for index.

For the filter, I change `buildFilters` to take the already built input list instead of asking the APIs again. `get()` builds the list once, passes it to `buildFilters`, and assigns the same list to `pi.extensions`. That makes the filter and the list agree by construction rather than by two parallel loops. The filter is built with a `StringBuilder` and puts a single space between patterns, with none before the closing bracket. `buildFilters` is private, so changing its parameter list affects no caller outside the class. `get()` and `setOutput()` keep their names and signatures, which matters because `ProductInfo` calls `ContentaM4AConverter.get()` and expects a filled `ProductInfo` back.

There are alternatives in the code. One is to dedupe at the end with a `LinkedHashSet` over the finished list. That would handle exact repeats but not " mp3" against "mp3" or case variants, unless I normalised first and so lost the original spelling. Another is to sort the list. That would lose the audio-then-video order that the comments promise and that users of the dialog probably rely on visually. A key set beside an ordered output list keeps both the order and the first spelling, so I prefer it.

Example one: audio presets give mp3, mp3, wav, MP3 and video presets give mp4, mp3, wav. Now `pi.extensions` is mp3, mp3, wav, MP3, mp4, mp3, wav, seven entries. The filter is "Audio&Video files (*.mp3 *.mp3 *.wav *.MP3 *.mp4 *.mp3 *.wav )". `formatAppearance` is MP3, MP3, WAV, MP3 and `formatExt` is mp3, mp3, wav, MP3. After the change `pi.extensions` is mp3, wav, mp4 and the filter is "Audio&Video files (*.mp3 *.wav *.mp4)". `formatAppearance` becomes MP3, WAV and `formatExt` becomes mp3, wav.

Example two: no presets at all. Before and after, the list is empty, the filter is "Audio&Video files ()" and both output arrays are empty. The loop adds no pattern and no separator, so that case reads exactly as before.

Further edge cases. If the first spelling is "MP3" and a later one is "mp3", the kept value is "MP3". `formatExt` then holds "MP3" where before it held both, and `formatAppearance` holds "MP3". That keeps what the preset actually declared. A source containing only blank entries behaves like an empty source. The upper-casing in `setOutput()` keeps its present default-locale behaviour; I leave it alone because the task is about repeats and the filter text, not casing of display names. `main` prints the raw video extension list for inspection and keeps doing so. It builds no product, and its comment stays true.

Comments have to follow. The file header should say that repeats and blank entries are dropped. The comment in `setOutput()` needs a new example, the `buildExtensions()` comment no longer holds where it says an extension in both groups appears twice, and the `buildFilters` example must lose its trailing space. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. Audio extensions precede video ones. A video extension equal to an audio one, ignoring case and whitespace, appears only at its audio position and with its first spelling. Blank and null entries are absent. The filter has exactly one space between patterns and none before ")". The empty case still yields "Audio&Video files ()" and two empty arrays. `formatAppearance` and `formatExt` have equal length, and position i of one is the upper case of position i of the other.

@@ -2,7 +2,9 @@
  * Describes one packaged converter product and sets the shared output format lists in ConvertAPI.
  * get() fills a new ProductInfo with fixed flags, price and language switches, then builds its
  * file filter and input extensions from all audio presets followed by all video presets, and
- * finally calls setOutput(). Output choices come from the audio presets alone. Since setOutput()
+ * finally calls setOutput(). Blank extensions are skipped and an extension seen again (ignoring
+ * case and surrounding spaces) is kept only once, at its first position with its first spelling.
+ * Output choices come from the audio presets alone. Since setOutput()
  * writes static fields, whichever get() or setOutput() call ran last decides what ConvertAPI
  * holds.
  */
@@ -16,7 +18,10 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * Class to create a product
@@ -55,8 +60,9 @@
         pi.isJapaneseAvailable = true;
         pi.isArabAvailable = true;
 
-        pi.filters = buildFilters();
-        pi.extensions = buildExtensions();
+        List<String> inputExtensions = buildExtensions();
+        pi.filters = buildFilters(inputExtensions);
+        pi.extensions = inputExtensions;
 
         setOutput();
         return pi;
@@ -67,11 +73,13 @@
      */
     static public void setOutput(){
 
-        List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
+        List<String> extensions = new ArrayList<>();
+        appendUnique(extensions, new HashSet<String>(), AudioAPI.getExtensions(AudioPresets.getAll()));
 
-        // Both arrays get the same length, so index i names one format in each. For example,
-        // extension mp3 gives formatAppearance[i] MP3 and formatExt[i] mp3, and no audio presets
-        // give two empty arrays.
+        // Both arrays get the same length, so index i names one format in each. Extensions are
+        // trimmed, blank ones are skipped and repeats that differ only in case are kept once, in
+        // first-seen order. For example, audio extensions mp3, MP3 and wav give formatAppearance
+        // MP3, WAV and formatExt mp3, wav, and no audio presets give two empty arrays.
         ConvertAPI.formatAppearance = new String[extensions.size()];
         for(int i=0;i<extensions.size();i++){
             ConvertAPI.formatAppearance[i] = extensions.get(i).toUpperCase();
@@ -87,17 +95,15 @@
      * Helper function
      */
     private static List<String> buildExtensions(){
-        // Audio extensions come first, then video ones. Nothing is removed, so an extension found
-        // in both groups appears twice.
+        // Audio extensions come first, then video ones. Each extension is trimmed, blank ones are
+        // skipped and an extension found again later (in either group, in any case) is kept only
+        // at its first position with its first spelling.
         List<String> lExtensions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // ADD AUDIOS
-        List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
-        for(String ext: extensions)
-            lExtensions.add(ext);
+        appendUnique(lExtensions, seen, AudioAPI.getExtensions(AudioPresets.getAll()));
         // ADD VIDEOS
-        extensions = VideoAPI.getExtensions(VideoPresets.getAll());
-        for(String ext: extensions)
-            lExtensions.add(ext);
+        appendUnique(lExtensions, seen, VideoAPI.getExtensions(VideoPresets.getAll()));
         // RETURN VALUE
         return lExtensions;
     }
@@ -105,22 +111,37 @@
     /***
      * Helper function
      */
-    private static String buildFilters(){
-        List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
-        // Every extension adds "*.ext " with a trailing space. For example, audio mp3 and wav with
-        // video mp4 give "Audio&Video files (*.mp3 *.wav *.mp4 )", and no presets at all give
-        // "Audio&Video files ()".
-        String filter ="Audio&Video files (";
-        for(String ext: extensions)
-          filter += "*."+ext+" ";
+    private static String buildFilters(List<String> extensions){
+        // One "*.ext" pattern per input extension, separated by single spaces. For example, audio
+        // mp3 and wav with video mp4 and mp3 give "Audio&Video files (*.mp3 *.wav *.mp4)", and no
+        // presets at all give "Audio&Video files ()".
+        StringBuilder filter = new StringBuilder("Audio&Video files (");
+        for(int i=0;i<extensions.size();i++){
+            if(i > 0)
+                filter.append(' ');
+            filter.append("*.").append(extensions.get(i));
+        }
 
-        extensions = VideoAPI.getExtensions(VideoPresets.getAll());
-        for(String ext: extensions)
-            filter += "*."+ext+" ";
+        filter.append(")");
 
-        filter += ")";
+        return filter.toString();
+    }
 
-        return filter;
+    /***
+     * Helper function
+     */
+    private static void appendUnique(List<String> target, Set<String> seen, List<String> source){
+        // Appends each usable extension of source to target once. The key compared is the trimmed
+        // extension in lower case, so "mp3", " mp3" and "MP3" count as one; the first spelling wins.
+        for(String ext: source){
+            if(ext == null)
+                continue;
+            String trimmed = ext.trim();
+            if(trimmed.isEmpty())
+                continue;
+            if(seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                target.add(trimmed);
+        }
     }
 
 
